The registration screen says it signs the new user in with the same credentials it registered, but that is not guaranteed. The account and password live in activity fields that every submit tap overwrites, even when validation then fails. So if the user edits the form and taps submit again while a register request is running, the login that follows a successful registration can use different values than the ones the account was created with. Each registration attempt should log in with exactly the account and password that attempt sent, whatever happens to the form afterwards.

Today `validateInput` reads the three inputs, trims them, and writes them straight into the instance fields `username`, `password` and `repeatPassword`. Only then does it run its checks. `submitRegister` passes those fields to `UserProvider.register`, and the success callback passes `username` and `password` to `loginAfterRegister`. The callback runs later, when the server answers, and it reads the fields at that moment, not at the moment of the tap.

That gap is the bug. The fields are shared across taps, and `validateInput` assigns them before deciding whether the input is acceptable. A second tap on submit while the first request is in flight therefore replaces the values the first request's callback will use. This happens even when the second tap fails validation and never sends anything. The comment above the `loginAfterRegister` call says that editing the inputs during the request does not change the credentials used. That holds only if nobody taps submit again, and nothing in this code prevents a second tap.

Here is a concrete case under the present code. The user enters "alice", "abc123" and "abc123" and taps submit. Validation passes, the overlay shows and the register request goes out. Before it returns, the user changes the account to "bob" and the password to "abc" and taps again. `validateInput` stores "bob" and "abc" in the fields, then throws "密码不能小于6位", which is shown as a toast. Now the first register reply arrives with code 200, and the callback calls `loginAfterRegister("bob", "abc")`. That login will very likely come back with a non-200 code, the overlay hides and an error toast appears. Meanwhile "alice" exists on the server, but the user is not signed in. Under the new code the callback calls `loginAfterRegister("alice", "abc123")`, and the failed second tap changes nothing.

A second case is a valid second tap with "bob" and "xyz789" in all three fields. Today both fields are overwritten and a second register request goes out. When the first reply arrives with 200, its callback logs in as "bob", possibly before "bob" has been registered at all. With the change, the first chain logs in as "alice" and the second as "bob". Each login pairs with its own registration.

Whether this can be triggered through the UI depends on whether the loading overlay in `StatefulLayout` swallows touches on the form underneath. That still has to be checked, and it probably varies with the layout. Either way, the activity should not rely on a visual overlay to keep its credentials consistent. The property belongs in the data flow.

I see two ways to fix this. One is to keep the fields but snapshot them into locals in `submitRegister` right after validation. That narrows the window, but the fields would still be written before the checks run. They would also become a misleading second copy that no code needs any more. The cleaner way is for `validateInput` to stop writing activity state at all. It can read the inputs into locals, run the same checks in the same order, and return the accepted pair as one value. `submitRegister` then holds that value in a final local, and both the register request and its success callback read from it. The anonymous listener captures the local, so each request carries its own credentials in its closure.

To return two strings together I want a tiny immutable holder, a static nested class with two final fields and a constructor, placed next to `ViewHolder`. I considered making `loginAfterRegister` take the holder instead of two strings. Its current signature is already correct, though, because it receives values rather than reading fields. Leaving it alone keeps the login chain untouched and keeps this change aimed at the capture problem. `repeatPassword` becomes a local too, since it is only compared and was never used after validation.

With the holder in place, the three fields go away. They are private, nothing outside the class can reference them, and leaving them would invite someone to read stale values from them again. The Javadoc on the fields disappears with them. The class header comment currently says the 200 reply hands "the stored username and password" to `loginAfterRegister`. I am rewording that to say it hands over the values that request was sent with. The comment at the call site also needs updating so that it states the guarantee the code now actually gives.

The validation behaviour itself must not change. The order stays: empty account, empty password, length below 6, length above 12, empty repeat, mismatch. The messages stay as they are, including the ones taken from `getHint()`. Trimming still happens before the length test, so "  abc123  " still trims to six characters and passes, and "abc12" still fails the lower bound. The only behavioural difference is that a failed check now leaves no trace in the activity. That is exactly what protects an in-flight request. I am adding a sentence to the `validateInput` Javadoc to say so.

`submitRegister` keeps its structure. Validation comes first, `showLoading` runs only after it succeeds, and the catch block toasts the `BaseException` message. The validation comment above it stays true. In the register callback, the non-200 branch still hides the overlay and throws with the server message, and `onFailure` still toasts and hides. Only the two places that read the credentials change source.

The change does not stop a second valid tap from starting a second registration. That is a separate concern about duplicate submission, and whether it matters at all depends on the overlay. What the change does ensure is that if two chains run, neither borrows the other's credentials. Two overlapping chains sharing one overlay could still hide it early, but that is out of scope here.

Android UI callbacks here run on the main thread, so field visibility across threads is not the issue. Capturing a final local is still the natural way to tie data to a callback in this style, and it matches how the method reference `this::finishLogin` already binds to its listener. The holder's fields are final, so once built it cannot drift.

A Robolectric test, in the style of the existing `LoginRegisterTest` setup, should pin this down. It would fill valid credentials, click `btn_submit`, then change the inputs to an invalid pair and click again. Then it would complete the pending register call with code 200 and assert that the login request received the original account and password. A second case would use a valid second pair and check that each completed registration logs in with its own pair. Both tests probably need `UserProvider` to be stubbable or observable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and then signs the new user in with the same credentials. A submit click
  * runs validateInput, shows the loading overlay and calls UserProvider.register. A code 200 reply
- * hands the stored username and password to loginAfterRegister, which logs in, refreshes user info
+ * hands the username and password that request was sent with to loginAfterRegister, which logs in,
+ * refreshes user info
  * and closes the screen on the main thread. Each failure path hides the overlay, and validation
  * errors are shown as toasts without sending any request.
  */
@@ -33,16 +34,6 @@
 public class ActivityRegister extends SwipeActivity implements View.OnClickListener {
     private ViewHolder holder;
 
-    /**
-     * username and password are filled by validateInput and reused for both the register request
-     * and the follow-up login; repeatPassword is only compared.
-     */
-    private String username;
-
-    private String password;
-
-    private String repeatPassword;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -53,11 +44,13 @@
      * password length, empty repeat, then equality. Length is measured after trimming and must be
      * 6 to 12 inclusive. For example, "abc12" (5) fails the lower bound and a 13-character entry
      * fails the upper one, while "  abc123  " trims to 6 and passes.
-     */
-    private void validateInput() throws BaseException {
-        username = holder.accountInput.getText().toString().trim();
-        password = holder.passwordInput.getText().toString().trim();
-        repeatPassword = holder.repeatInput.getText().toString().trim();
+     * The accepted values are returned together and nothing on the activity is written, so a
+     * failed check leaves any register request already in flight untouched.
+     */
+    private Credentials validateInput() throws BaseException {
+        String username = holder.accountInput.getText().toString().trim();
+        String password = holder.passwordInput.getText().toString().trim();
+        String repeatPassword = holder.repeatInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             throw new BaseException(holder.accountInput.getHint().toString());
@@ -77,6 +70,7 @@
         if (!TextUtils.equals(password, repeatPassword)) {
             throw new BaseException("两次密码不一致");
         }
+        return new Credentials(username, password);
     }
 
     /**
@@ -132,9 +126,9 @@
      */
     private void submitRegister() {
         try {
-            validateInput();
+            final Credentials credentials = validateInput();
             holder.stateLayout.showLoading();
-            UserProvider.getInstance().register(username, password, new OnHttpStateListener<BaseResult<UserModel>>(this) {
+            UserProvider.getInstance().register(credentials.username, credentials.password, new OnHttpStateListener<BaseResult<UserModel>>(this) {
                 @Override
                 public boolean onFailure(Throwable e) {
                     CommonToast.showToast(e.getMessage());
@@ -150,9 +144,9 @@
                         holder.stateLayout.hideLoading();
                         throw new BaseException(data.getMessage());
                     }
-                    // Passes the fields captured by validateInput, so editing the inputs while the
-                    // request runs does not change the credentials used.
-                    loginAfterRegister(username, password);
+                    // Passes the credentials this request was sent with, so editing the inputs or
+                    // tapping submit again while it runs does not change what the login uses.
+                    loginAfterRegister(credentials.username, credentials.password);
                 }
             });
         } catch (BaseException e) {
@@ -212,6 +206,20 @@
     }
 
     /**
+     * One validated account and password pair. A register request and the login that follows it
+     * both read the same instance, so later input cannot change one without the other.
+     */
+    static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * The repeat field and its toggle have their own ids, so each toggle acts only on its own
      * field.
      */
